When a user follows no keywords, the screen shows its empty state in place of the list, and pull-to-refresh disappears along with it. The only way to check again is to leave the screen and come back. Let users reload by tapping the empty state, with some visible sign that loading is under way and without repeated taps starting overlapping loads.

The gap comes from how showEmptyView works. It sets listView to GONE and emptyView to VISIBLE, and the pull gesture belongs to listView, so it goes away with the list. The header comment names three things that call presenter.start: resume, pull-to-refresh and the error view's retry. In the empty state the second is out of reach, and nothing in showEmptyView gives emptyView a reaction to touch. A user who has just followed a keyword on another device is left looking at a stale empty state until the screen resumes.

I want a tap on emptyView to call presenter.start, the same entry point the other reloads use. I attach the listener inside showEmptyView, much as showNetworkErrorView supplies its retry listener at the moment the error is shown. Setting it again on each showing only replaces an equivalent listener. Keeping listView visible beneath the empty state would also keep the gesture, but the two views would then compete for space and touches in a layout I would have to rework.

A tap alone would feel dead, because showLoading only calls setPullRefreshing(true) on a list that is hidden at that point. So showLoading and hideLoading also go through a small helper that dims emptyView to half opacity and disables it, then restores both. A disabled view does not fire its click listener, which covers repeated taps. The presenter probably calls showLoading at the beginning of start and hideLoading on every outcome, since the list's spinner depends on the same pair; that is worth checking, because a missing hideLoading would leave the empty state dimmed and unresponsive.

Take a user with no keywords who taps twice in quick succession. Today neither tap does anything and the screen stays as it was. With the change, the first tap calls presenter.start; once showLoading runs, emptyView has alpha 0.5 and is disabled, so the second tap is ignored. When hideLoading runs, alpha goes back to 1 and the view accepts taps again. If the reload finds keywords, the presenter presumably switches back to the list through hideEmptyView; if not, showEmptyView runs again and the tap still works. For a user whose list is on screen, showLoading still turns on the list's spinner, and the extra calls only touch a view that is not displayed.

The header comment has to mention the new trigger, otherwise its account of what calls presenter.start becomes incomplete. A test should pin down that a click on the empty view after showEmptyView calls start once, that a click between showLoading and hideLoading does not call it, and that opacity and enabled state are both restored afterwards. Nothing here tells the user that the empty state can be tapped; a hint in its text would be a sensible follow-up in the layout.

@@ -2,8 +2,9 @@
  * Lists the keywords the logged-in user follows, with pull-to-refresh, paging, and a tap that
  * opens the keyword's search screen. The activity owns mDataSource, which the adapter displays.
  * The presenter pushes rows through showKeyWordsList and signals loading, empty, error and
- * end-of-list states through the other view methods. Resume, pull-to-refresh and the error view's
- * retry all call presenter.start, while reaching the end of the list calls loadKeyWordsNextPage.
+ * end-of-list states through the other view methods. Resume, pull-to-refresh, the error view's
+ * retry and a tap on the empty view all call presenter.start, while reaching the end of the list
+ * calls loadKeyWordsNextPage.
  */
 package com.obleren.epocket.features.keywords;
 
@@ -126,11 +127,22 @@
     @Override
     public void showLoading() {
         listView.setPullRefreshing(true);
+        setEmptyViewLoading(true);
     }
 
     @Override
     public void hideLoading() {
         listView.setPullRefreshing(false);
+        setEmptyViewLoading(false);
+    }
+
+    /**
+     * Shows a running load on the empty view. The list's own spinner is hidden together with the
+     * list, so the empty view is dimmed instead and ignores taps until the load ends.
+     */
+    private void setEmptyViewLoading(boolean isLoading) {
+        emptyView.setEnabled(!isLoading);
+        emptyView.setAlpha(isLoading ? 0.5f : 1f);
     }
 
     @Override
@@ -147,6 +159,13 @@
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Pull-to-refresh is hidden together with the list, so a tap here reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.start();
+            }
+        });
 
     }
 
